Building a SpanGrid costs far more than it should. Construction work grows with the cube of the item count, because each item's span and group are worked out again from the first item onwards. The first and last positions of a span group are also found by scanning the items on every call. Construction should grow linearly with the number of items, and looking up a group's first or last position should not depend on how many items there are. Every position, span index, group index, count and -1 result must stay exactly as it is today.

The init block walks over the positions and, for each one, calls getSpanIndexInternal and getSpanGroupIndexInternal. Neither function remembers anything. getSpanIndexInternal replays the span sizes of all earlier items to find where the current row stands. getSpanGroupIndexInternal calls getSpanIndexInternal again for every index from 1 to the position. That is a loop inside a loop inside the init loop, and the comment on getSpanGroupIndexInternal already admits that the work is cubic.

Counting the getSpanSize calls makes this concrete. Suppose no item fills a whole row, so the early return for a full-width item never fires. Then getSpanIndexInternal(position) makes position + 1 calls. For three items, init makes 1, then 4, then 8 calls, which is 13 in total. For ten items the total is 265. Three calls and ten calls would be enough, because each item's size only has to be known once.

The cause is that the replay throws away its own running value. The variable spanIndex in the loop over earlier items is a plain left-to-right fold: its value after item k depends only on its value before item k and on the size of item k. init already visits the items in that order, so it can carry the value forward. The group index is similar. It counts the positions after the first that start at span 0, so it grows by one or stays the same at each step.

I therefore carry two variables through the init loop. freeSpanIndex is the running value of the old replay, and spanGroupIndex is the current group. The arithmetic stays in two small functions. getSpanIndexInternal now takes freeSpanIndex and spanSize and decides where the item starts. getNextFreeSpanIndex applies the old wrap rules to give the value for the next item. getSpanGroupIndexInternal has no work left and goes away.

Another way would be to keep the per-position functions and read spanIndices for the previous position instead of replaying. The start span alone does not give the fold value directly, though, so I would have to derive it from the start and the size, and the rule would be spread over two places. Reading spanGroupIndices for the previous position would fix only the group half. Carrying the state is shorter, and it makes the equivalence with the old fold easy to check.

The wrap rules need care, because I want the same results and not merely sensible ones. A sum equal to spanCount gives 0, and a sum past it gives the size of the item that overflowed. The second rule has an odd consequence. When a full-width item follows a partly filled row, the running value becomes spanCount and not 0. This does no harm, because any following item of positive size then fails the fit test and starts at 0. I keep both rules as they are, and I also keep the early return of 0 for an item whose size equals spanCount.

Take spanCount 3 with sizes 2, 2, 1. Under the present code, position 1 replays to 2, finds that 2 + 2 is more than 3 and returns 0. Position 2 replays to 2, then to 4, which becomes 2, and since 2 + 1 fits it returns 2. The start spans are 0, 0, 2 and the groups are 0, 1, 1. In the new loop freeSpanIndex is 0, 2 and 2 as the three items are placed, which gives the same start spans and the same groups, with 3 size reads where there were 13.

Now take spanCount 3 with sizes 1, 3, 1. The old replay for position 2 goes to 1, then to 4, which becomes 3, and 3 + 1 does not fit, so the item starts at 0. The new loop places the second item at 0 through the full-width check. It then carries 3 forward, because 1 + 3 exceeds 3, and the third item lands at 0 as well. Both versions give the groups 0, 1, 2 and a spanGroupCount of 3.

The first item needs a decision about the starting value of the group index. The old count begins at index 1, so position 0 is always in group 0. In the new loop freeSpanIndex is 0 for the first item, so its start span is 0 whatever its size is, because both branches of the fit test then return 0. I can start spanGroupIndex at -1 and increment it each time a start span is 0, without a special case for the first position. The check for non-empty items still comes before the loop, so after the loop the group index is at least 0 and spanGroupCount is at least 1.

The same branch that opens a group is the natural place to record where the group begins, so I add a map from group index to first position and fill it there. getFirstPositionPerSpanGroup then becomes a single lookup with -1 as the default. Today it scans positions from 0 up to and including the map size, behind a size check that can never be false. The extra step past the last position reads a key that was never stored and gets 0. That could match only group 0, which position 0 has already matched, so dropping it changes no result.

getLastPositionPerSpanGroup scans backward from the end today. A second map for last positions would work, but it would hold nothing new. The group index never decreases from one position to the next, so a group is a contiguous run, and its last position is its first position plus its item count minus one. For the 2, 2, 1 example, group 1 starts at position 1 and holds 2 items, so the result is 2, which is also what the backward scan finds. For a group that does not exist, the first position is -1, and I return -1 before doing any arithmetic.

One assumption deserves a mention. The new code asks renderingOptions for each size once during construction, while the present code asks many times. The results agree as long as getSpanSize returns the same answer for the same position throughout construction. That is probably true of an options object, and the old code would not have produced a coherent grid without it either.

SpanSizeGrid and SpanSlotGrid both extend this class and pass their options and items to its constructor. The constructor and the signatures of the two group getters stay as they are, so neither subclass has to change. The comments do have to follow the code. The header counts three maps, the comment on init speaks of the last position's group entry being read, and the comment on the last-position getter describes a scan. The new map's field also has to sit above the init block, because Kotlin runs property initialisers and init blocks in textual order.

A test should fix the start spans, groups, counts and first and last positions for a few size lists: 2, 2, 1 and 1, 3, 1 with spanCount 3, rows that fill exactly, such as 1, 2, 3, and a single item. It should also ask for group -1 and for the group equal to spanGroupCount and expect -1 from both position getters. A counting stand-in for the rendering options could check that construction reads each size exactly once, which would stop the repeated replay from coming back unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Precomputes which span each item starts in, which span group (row) it falls into and how many
- * items each group holds, using span sizes from the rendering options. All three maps are filled
- * once in init, keyed by position or by group, so the public getters are lookups or short scans.
+ * items each group holds, using span sizes from the rendering options. All four maps are filled
+ * in one pass in init, by position or by group, so the public getters are lookups or short scans.
  * An item that does not fit in the rest of a row wraps to span 0 and starts a new group.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots
@@ -32,6 +32,11 @@
      */
     private val itemCountsPerSpanGroup = SparseIntArray()
 
+    /**
+     * Map of group index to position of the first item within that group.
+     */
+    private val firstPositionsPerSpanGroup = SparseIntArray()
+
     val itemCount: Int
     val orientation: Orientation
     val spanCount: Int
@@ -42,8 +47,9 @@
     val spanGroupCount: Int
 
     /**
-     * Items are checked as non-empty before the loop, so the last position has a group entry when
-     * spanGroupCount is read.
+     * Places the items in position order and carries the row state from one to the next, so each
+     * span size is read once. Items are checked as non-empty before the loop, so at least one group
+     * exists when spanGroupCount is set.
      */
     init {
         val itemCount = items.size
@@ -51,62 +57,56 @@
         orientation = renderingOptions.orientation
         spanCount = renderingOptions.spanCount
         Validate.checkCollectionNotEmpty(items, "items")
+        // The first item always starts at span 0, so it opens group 0.
+        var freeSpanIndex = 0
+        var spanGroupIndex = -1
         for (position in 0 until itemCount) {
-            val spanIndex: Int = getSpanIndexInternal(position)
-            val spanGroupIndex: Int = getSpanGroupIndexInternal(position)
+            val spanSize: Int = renderingOptions.getSpanSize(position)
+            val spanIndex: Int = getSpanIndexInternal(freeSpanIndex, spanSize)
+            if (spanIndex == 0) {
+                spanGroupIndex++
+                firstPositionsPerSpanGroup.put(spanGroupIndex, position)
+            }
             spanIndices.put(position, spanIndex)
             spanGroupIndices.put(position, spanGroupIndex)
             itemCountsPerSpanGroup.put(
                 spanGroupIndex,
                 itemCountsPerSpanGroup.get(spanGroupIndex, 0) + 1
             )
+            freeSpanIndex = getNextFreeSpanIndex(freeSpanIndex, spanSize)
         }
         // Groups are numbered from 0 without gaps, and the last item holds the highest one, so its
         // index plus one is the count.
-        spanGroupCount = (spanGroupIndices.get(items.size - 1) + 1)
+        spanGroupCount = spanGroupIndex + 1
     }
 
     /**
-     * Each call rescans every earlier position, and each rescan replays all items before it, so
-     * init's work grows with the cube of the item count.
+     * Returns the span an item of the given size starts in, when freeSpanIndex is the first free
+     * span of the current row. An item that does not fit in the rest of the row starts at 0.
      */
-    private fun getSpanGroupIndexInternal(position: Int): Int {
-        // Count of positions after the first, up to this one, that start a row at span 0. For
-        // spanCount 3 with sizes 2, 2, 2 each item starts a row, giving groups 0, 1, 2.
-        var spanGroupIndex = 0
-        for (index in 1..position) {
-            if (getSpanIndexInternal(index) == 0) {
-                spanGroupIndex++
-            }
+    private fun getSpanIndexInternal(freeSpanIndex: Int, spanSize: Int): Int {
+        if (spanSize == spanCount) {
+            return 0
         }
-        return spanGroupIndex
+        return if (freeSpanIndex + spanSize <= spanCount) {
+            freeSpanIndex
+        } else {
+            0
+        }
     }
 
     /**
-     * Replays the span sizes of all earlier items: a sum equal to spanCount wraps to 0, and a sum
-     * past it moves the last item to a new row, so the index becomes that item's size. With
-     * spanCount 3 and sizes 2, 2, 1, position 1 sees 2 + 2 > 3 and returns 0. Position 2 sees 2,
-     * then 4 reset to 2, and 2 + 1 fits, so it returns 2.
+     * Returns the first free span once an item of the given size is placed: a sum equal to
+     * spanCount wraps to 0, and a sum past it moves the item to a new row, so the result is that
+     * item's size. With spanCount 3 and sizes 2, 2, 1, the results are 2, 2 and 0. A full-width
+     * item after a partly filled row gives spanCount, which leaves no room for the next item.
      */
-    private fun getSpanIndexInternal(position: Int): Int {
-        val spanSize = renderingOptions.getSpanSize(position)
-        if (spanSize == renderingOptions.spanCount) {
-            return 0
-        }
-        var spanIndex = 0
-        for (index in 0 until position) {
-            val itemSpanSize = renderingOptions.getSpanSize(index)
-            spanIndex += itemSpanSize
-            if (spanIndex == renderingOptions.spanCount) {
-                spanIndex = 0
-            } else if (spanIndex > renderingOptions.spanCount) {
-                spanIndex = itemSpanSize
-            }
-        }
-        return if (spanIndex + spanSize <= renderingOptions.spanCount) {
-            spanIndex
-        } else {
-            0
+    private fun getNextFreeSpanIndex(freeSpanIndex: Int, spanSize: Int): Int {
+        val endSpanIndex = freeSpanIndex + spanSize
+        return when {
+            endSpanIndex == spanCount -> 0
+            endSpanIndex > spanCount -> spanSize
+            else -> endSpanIndex
         }
     }
 
@@ -129,17 +129,7 @@
      * are contiguous, or -1.
      */
     fun getFirstPositionPerSpanGroup(spanGroupIndex: Int): Int {
-        val spanGridItemCount: Int = spanGroupIndices.size()
-        return if (spanGridItemCount >= 0) {
-            for (position in 0..spanGridItemCount) {
-                if (spanGroupIndices.get(position) == spanGroupIndex) {
-                    return position
-                }
-            }
-            -1
-        } else {
-            -1
-        }
+        return firstPositionsPerSpanGroup.get(spanGroupIndex, -1)
     }
 
     /**
@@ -150,16 +140,16 @@
     }
 
     /**
-     * Scans backward from the last item, so it returns the group's final position, or -1 if the
-     * group has no items.
+     * Returns the group's final position, which follows from its first position and item count
+     * since groups are contiguous, or -1 if the group has no items.
      */
     fun getLastPositionPerSpanGroup(spanGroupIndex: Int): Int {
-        for (position in spanGroupIndices.size() - 1 downTo 0) {
-            if (spanGroupIndices.get(position) == spanGroupIndex) {
-                return position
-            }
+        val firstPosition = getFirstPositionPerSpanGroup(spanGroupIndex)
+        return if (firstPosition == -1) {
+            -1
+        } else {
+            firstPosition + getItemCountPerSpanGroup(spanGroupIndex) - 1
         }
-        return -1
     }
 
     /**
